When two SystemCondition instances are unequal, a caller learns only that they differ, not where. Code that wants to react differently to a new version code than to a new region has to compare every property itself, and a difference in unrecognised tags is easily missed.

Please let callers ask one condition, through differingFields, which fields differ from another. The answer should use the snake_case names that the printed form uses, in the same order, with unknown_fields last when the unrecognised tags differ. It should be empty when nothing differs. Equality, hashing, printed text and encoding must stay as they are.

SystemCondition describes the system and build behind a request, and the natural question to ask of two of them is what has changed. Today the class answers only part of that. equals gives a single Boolean, and toString gives a line of text for one instance. Neither says which detail moved, so a caller who cares about the difference between an updated build and a changed region has to write out the property comparisons alone.

There is a second, less obvious gap. equals includes d() == other.d(), and its comment says that conditions differing only in unrecognised tags are unequal. toString, however, builds its text from the named properties and never looks at d(). Two such conditions therefore compare as unequal while printing exactly the same text. A hand-written comparison of the public properties would also find nothing, and the caller would be left with an inequality that has no visible cause.

Take one condition with versionCode 100 and regionCode "CN", and another with versionCode 101 and regionCode "IN", all else null. At present equals returns false, and the first prints SystemCondition{version_code=100, region_code=CN}. The caller has to work out the rest. With differingFields, asking the first about the second returns a list holding version_code and region_code, in that order. The two instances still print and compare as they do now.

For the second gap, take two conditions that both have only model set to "A1", where one also carries an unrecognised tag. At present equals is false and both print SystemCondition{model=A1}. The new method returns a list with the single entry unknown_fields. I do not try to say which unrecognised tag differs, because d() is compared as one value and this class has no names for its contents.

I considered telling callers to compare the printed forms instead. That fails on the unrecognised tags, and it is fragile for the rest: the text joins entries with a comma and a space and does not escape values, so a model string containing that separator could look like an extra field. A list of names taken from the values themselves has neither problem.

The labels are the main design question. toString currently spells each one inside its own null check, and a second set of eleven literals in the new method would invite drift: someone would add a field to one and forget the other. I would rather keep one private list, labelledFields, pairing each label with its value, and let both toString and differingFields read it. It holds null values too, which matters because the comparison walks two lists by index and both must have the same length and order.

That means toString is rewritten to filter out the null values and join the remaining pairs as label, equals sign, value. The order of the pairs follows the order of the present checks, from package_name to preview, and the separator, prefix and closing brace are kept. An instance with only preview set to 1 still prints SystemCondition{preview=1}, and an empty one still prints SystemCondition{}. The text is thus the same for every input, not just for the common ones.

I do not want to rebuild equals on top of the new method. It works, it short-circuits on the first mismatch, and it allocates nothing, whereas the list version creates pairs for both sides every time. CheckUpdateConfigRequest already folds this object's hash into its own, so I also leave hashCode alone. The cost is that equals and labelledFields have to agree, and I put a comment in equals saying so, because an unequal pair with an empty answer would be a confusing result.

Null needs a clear rule. Every property is nullable, and a null against a set value is a real difference, so it is reported, while null against null is not. Kotlin's != on the Any? values in the pairs does exactly that, and it compares boxed integers by value, so two separate instances with versionCode 40000 do not show up as different. I note the rule in the class comment, since the same null is left out of the printed text and a reader might otherwise expect it to be ignored here as well.

The parameter itself stays non-null. CheckUpdateConfigRequest can hold no condition at all, but what a missing condition should mean is for the caller to decide: it could be a first request or something malformed. Reporting every set field in that case would hide the distinction. The method only reads both sides, so nothing about the stored or sent form is touched, and the tags and the adapter need no attention.

The header note lists the places where a new field must be added, and it names toString. Once toString reads the shared list, that advice is wrong, because the entry belongs in labelledFields. I correct it and mention the two methods that depend on the list. The name for the unrecognised part goes into a private constant in the companion, apart from the field labels, because it does not stand for a declared property and must never appear in the printed text.

A test should pin down several things. Two equal conditions give an empty list. Changing each of the eleven properties in turn gives exactly its own label, which also catches a value paired with the wrong name. Several changes at once come back in the order of the printed form, with unknown_fields last if the unrecognised tags differ too. Null against a set value is reported from both directions. Finally, the printed text of a full instance, a partly filled one and an empty one should be checked against literal strings, because that is the existing behaviour this change could most easily disturb.

@@ -2,8 +2,9 @@
  * Describes the system and build a request comes from: package, version, build, channel, platform
  * details, model, region and two integer flags, held as a message with tags 1 to 11. Unrecognised
  * tags are kept rather than dropped. The companion ADAPTER reads, writes and sizes it. A new field
- * must be added to the constructor, equals, hashCode, toString and all three adapter methods,
- * under a tag number not yet used.
+ * must be added to the constructor, equals, hashCode, labelledFields and all three adapter methods,
+ * under a tag number not yet used. Both toString and differingFields take their names and values
+ * from labelledFields.
  */
 package app.config
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is nullable and defaults to null, so an empty instance is valid and encodes only the
- * d() value.
+ * d() value. A null field is left out of toString, but differingFields reports it when the other
+ * instance has a value there.
  */
 class SystemCondition(
 		val packageName: String? = null,
@@ -36,12 +38,31 @@
 		if (other === this) return true
 		if (other !is SystemCondition) return false
 		// d() takes part here but not in hashCode, so two conditions that differ only in
-		// unrecognised tags are unequal yet hash the same.
+		// unrecognised tags are unequal yet hash the same. The fields compared here must match
+		// those in labelledFields, so that differingFields is empty exactly when this is true.
 		return d() == other.d() && packageName == other.packageName && versionCode == other.versionCode &&
 				buildNumber == other.buildNumber && channelId == other.channelId &&
 				platformBrand == other.platformBrand && platformOsVersion == other.platformOsVersion &&
 				platformAndroidVersion == other.platformAndroidVersion && model == other.model &&
 				regionCode == other.regionCode && adgModel == other.adgModel && preview == other.preview
+	}
+
+	/**
+	 * Names the fields whose values differ between this condition and [other], using the labels of
+	 * toString in the same order. If the unrecognised tags differ, "unknown_fields" comes last. The
+	 * list is empty when the two conditions are equal.
+	 *
+	 * Conditions that differ only in versionCode and regionCode give
+	 * ["version_code", "region_code"].
+	 */
+	fun differingFields(other: SystemCondition): List<String> {
+		val otherFields = other.labelledFields()
+		val names = mutableListOf<String>()
+		labelledFields().forEachIndexed { index, (label, value) ->
+			if (value != otherFields[index].second) names.add(label)
+		}
+		if (d() != other.d()) names.add(UNKNOWN_FIELDS_LABEL)
+		return names
 	}
 
 	/**
@@ -74,23 +95,35 @@
 	 * instance with only model set prints "SystemCondition{model=...}".
 	 */
 	override fun toString(): String {
-		return mutableListOf<String>().apply {
-			if (packageName != null) add("package_name=" + packageName)
-			if (versionCode != null) add("version_code=" + versionCode)
-			if (buildNumber != null) add("build_number=" + buildNumber)
-			if (channelId != null) add("channel_id=" + channelId)
-			if (platformBrand != null) add("platform_brand=" + platformBrand)
-			if (platformOsVersion != null) add("platform_os_version=" + platformOsVersion)
-			if (platformAndroidVersion != null) add("platform_android_version=" + platformAndroidVersion)
-			if (model != null) add("model=" + model)
-			if (regionCode != null) add("region_code=" + regionCode)
-			if (adgModel != null) add("adg_model=" + adgModel)
-			if (preview != null) add("preview=" + preview)
-		}
-				.joinToString(", ", "SystemCondition{", "}")
+		return labelledFields()
+				.filter { (_, value) -> value != null }
+				.joinToString(", ", "SystemCondition{", "}") { (label, value) -> label + "=" + value }
+	}
+
+	/**
+	 * Every field with its snake_case label, in ascending tag order. Null values are kept, so the
+	 * lists of two instances always line up by index.
+	 */
+	private fun labelledFields(): List<Pair<String, Any?>> {
+		return listOf(
+				"package_name" to packageName,
+				"version_code" to versionCode,
+				"build_number" to buildNumber,
+				"channel_id" to channelId,
+				"platform_brand" to platformBrand,
+				"platform_os_version" to platformOsVersion,
+				"platform_android_version" to platformAndroidVersion,
+				"model" to model,
+				"region_code" to regionCode,
+				"adg_model" to adgModel,
+				"preview" to preview
+		)
 	}
 
 	companion object {
+		// Reported by differingFields for d(), which has no label of its own in toString
+		private const val UNKNOWN_FIELDS_LABEL = "unknown_fields"
+
 		@JvmField
 		val ADAPTER: e_2<SystemCondition> = object : e_2<SystemCondition>(
 				a_2.LENGTH_DELIMITED,
